A hook that never meets a blocked point has no reach limit of its own. It is only dropped when it leaves the area around the hero sideways or falls below the level. A hook shot straight up into open sky therefore flies forever, and it keeps collecting points every update. The `fail` state exists but is never used.

Callers should be able to give a hook a maximum reach measured from where it was launched. A hook that goes past that reach should give up: it pulls its head back without dragging the hero, then disappears. Hooks created the current way must behave exactly as they do now.

While the hook is neither fixed nor failed, each update runs up to 100 steps of updatePosition followed by toExplode. It stores every fifth position in lstPoints. Afterwards it sets destroy only if x is more than 480+16 away from the hero on either side, or if y drops below -16. Nothing limits travel upwards. With coefficientA at positive infinity and coefficientB at negative infinity, updatePosition only does newY+1, and x never changes. Such a hook is never destroyed unless the level blocks it, and lstPoints grows by 20 entries on every update for as long as it lives.

The class already has a `fail` flag, commented as a hook that fixed nothing and will be destroyed soon, but no code ever sets it. That is the natural place to record "gave up". The else branch of update also needs care. It runs whenever `!fixed && !fail` is false, and today it drags the hero through translateWithBlock to each kept point. Simply setting fail would therefore pull the hero towards a hook that hit nothing. A failed hook needs its own branch.

The plan has four parts. First, a protected maxLength field, where 0 or less means no limit. Second, a six-argument constructor that stores it. Third, the existing five-argument constructor, which delegates with 0, so the call in HerosHuman compiles and behaves as today. Fourth, a private exceedsMaxLength check on the distance from (initX, initY) to (newX, newY). I compare squared distances in float, casting maxLength before squaring so a large limit cannot overflow an int.

I could reuse the screen-area test and add an upper bound on y. That would tie the limit to the hero's current position, which moves, and give no per-hook control. Measuring from the launch point matches what "reach" means for a grapple. It also uses initX and initY, which are stored today but never read.

In the flight loop, the check runs after toExplode and only while still not fixed. If the level blocks the point on the same step, fixing wins. The loop condition becomes `!fixed && !fail && cpt<100`, so flight stops on the step where the limit is crossed. The existing out-of-area test below the loop still runs in that update, so it may also set destroy, which is harmless.

For the failed state, a new branch ahead of the drag branch drops up to four of the newest kept points per update. It never touches the hero. Once the list is empty it sets destroy. Taking from the end makes the drawn chain shrink back towards the launch point, the reverse of how it grew. render keeps drawing whatever points remain until destroy is set, so the retraction is visible without changes there. A small isFailed getter beside isFixed lets callers and tests tell the two endings apart. The header comment describes only the fixed path, so I update it to cover the fail case as well.

Take an example with maxLength 100, coefficientA 0 and direction 1, launched at x 50. In the first update newX goes from 51 to 150. At step 150, dx is 100, and 10000 is not greater than 10000, so the hook keeps flying and stores 20 points. In the second update the first step reaches 151. The squared distance is 10201, which is greater than 10000, so fail is set and the loop ends with no new point. Over the next five updates four points are dropped each time, and the fifth sets destroy. The hero never moves. Under the present lines, the same shot keeps flying until x is more than 496 from the hero. A vertical upward shot with the same limit now fails after 101 pixels, where it currently never ends.

A test should pin down several cases. A hook built with the old constructor never fails in open space. A limited hook reports isFailed and not isFixed once past its reach. The hero's position is unchanged while a failed hook retracts. A hook that hits a blocked point exactly at its limit still ends up fixed, which the existing LevelTest assertion on isFixed probably relies on.

@@ -1,9 +1,11 @@
 /*
  * Sends a hook head along a straight line and then drags the hero along the path it took. Until
- * fixed, each update runs up to 100 steps of updatePosition, keeps every fifth position in
- * lstPoints and lets toExplode set fixed once the level is blocked at the collision point. After
- * that, each update removes the oldest kept point and moves the hero to it with
- * translateWithBlock, until the list empties or destroy is set. render draws the head sprite at
+ * fixed or failed, each update runs up to 100 steps of updatePosition, keeps every fifth position
+ * in lstPoints and lets toExplode set fixed once the level is blocked at the collision point; a
+ * head that flies further than maxLength from its launch point fails instead. Once fixed, each
+ * update removes the oldest kept point and moves the hero to it with translateWithBlock, until
+ * the list empties or destroy is set. Once failed, each update drops the newest kept points
+ * without moving the hero and sets destroy when none are left. render draws the head sprite at
  * each kept point.
  */
 package evleRen;
@@ -31,6 +33,13 @@
 	protected int vitesse=5;
 	protected boolean fixed=false;
 	protected boolean fail=false;// Hook didn't fix anything and will be destroy soon
+	/**
+	 * Longest distance, in pixels from the launch point, the head may fly before failing; 0 or
+	 * less means no limit.
+	 */
+	protected int maxLength=0;
+	/** Kept points dropped per update while a failed hook is pulled back. */
+	private static final int RETRACT_STEP=4;
 	//render
 	private static final Texture hookHeadTexture = new Texture("weapons/hookHead.png");
 	private static final TextureRegion hookHeadTextureRegion=new TextureRegion(hookHeadTexture);
@@ -66,6 +75,10 @@
 	private Hook midleHook;
 		
 	public Hook(int x, int y, float a, float b, int direction) {
+		this(x, y, a, b, direction, 0);
+	}
+
+	public Hook(int x, int y, float a, float b, int direction, int maxLength) {
 		super(x, y);
 		this.collision=new Point(x,y);
 		this.coefficientA=a;
@@ -75,6 +88,7 @@
 		this.initX=x;
 		this.initY=y;
 		this.direction=direction;
+		this.maxLength=maxLength;
 		fixed=false;
 		hookSound.play(0.5f);
 		lstPoints.clear();
@@ -89,7 +103,7 @@
 		
 		if (!fixed && !fail){
 			int cpt=0;
-			while(!fixed && cpt<100){
+			while(!fixed && !fail && cpt<100){
 				cpt++;
 				if(cpt%5==0){
 					lstPoints.add(new Point(x,y));
@@ -100,6 +114,9 @@
 				collision.setY(this.y);
 				updatePosition(game);
 				toExplode(game);
+				if(!fixed && exceedsMaxLength()){
+					fail=true;
+				}
 				
 				
 			}
@@ -111,6 +128,15 @@
 					destroy=true;
 			}
 		}else
+			if(fail){
+				// Pull the head back, newest point first, without moving the hero.
+				for(int i=0;i<RETRACT_STEP && !lstPoints.isEmpty();i++){
+					lstPoints.remove(lstPoints.size()-1);
+				}
+				if(lstPoints.isEmpty()){
+					destroy=true;
+				}
+			}else
 			if(!destroy && !lstPoints.isEmpty()){
 				
 				// Oldest point first, so the hero retraces the flight in launch order.
@@ -185,6 +211,23 @@
 	}
 
 	
+	public boolean isFailed(){
+		return this.fail;
+	}
+
+	/**
+	 * True when the head is further than maxLength from its launch point; never true when
+	 * maxLength is 0 or less.
+	 */
+	private boolean exceedsMaxLength(){
+		if(maxLength<=0){
+			return false;
+		}
+		float dx=newX-initX;
+		float dy=newY-initY;
+		return dx*dx+dy*dy > (float)maxLength*maxLength;
+	}
+
 	public List<Point> getListPoint(){
 		return this.lstPoints;
 	}
